The button tests leave three states of the menu button unchecked. Nothing checks that a button nobody touches stays in its up look and runs neither its click nor its action. Nothing checks that a second full press clicks and acts again, rather than only the first. The centring check covers only the up word, so a down word drawn off its moving background would pass. These tests should pin down all three. Building a second counting button should also not mean copying the whole anonymous subclass again.

The test class drives a real CIButton1 whose isTouched and isPressed overrides bump two counters. It fires scene2d InputEvents at the button's centre and reads the drawn look off a mocked SpriteBatch. Two cases exist. The first holds a press for three frames, asserting the down look with one click and no action. It then releases, runs two frames, and asserts one action, still one click, and the up look. The second builds a button on a 200x100 background, moves it by 100 over one second, runs half a second, and checks that the background and the up word are both centred at 290 by 480.

Several behaviours are left open by this. The idle state is never asserted on its own. The first case goes straight to touchDown, so a button that ran isTouched or flipped to down from act alone would still pass up to its first assertion. The counters would show 1 click after the press either way only if the spurious click happened not to come first. A case that runs frames with no touch and expects up, 0 touched and 0 pressed closes that.

The once-per-press rule is also only half tested. The first case shows that holding does not repeat the click. It cannot show that the guard is reset by the release. A button that latched "already clicked" forever would pass it and would still be broken in the menu, because every press after the first would go silent. A loop of two full presses fixes that. After the nth touchDown and a frame, touched should be n and pressed n - 1, with the down look. After the nth touchUp and two frames, both counters should be n, with the up look. The two frames after release mirror the first case. That case only asserts the action after two acts, so I do not want to assume the action lands on the first frame.

The centring case has the same gap for the down look. centre is written for any texture, but only bg and up are passed to it. If the pressed look places its word from the button's starting position instead of its current one, the case passes, since the button is never pressed there. A pressed variant should touchDown, move the same way, act half a second and draw once. It should find the background and the down word both at 290 by 480. As an example, today the down word's position under motion is unchecked: any x at all passes. Under the new case, 240 + 50 = 290 is the only accepted x, within 0.01. I also assert that up is never drawn in that frame, using the same verify-never form that drawn() already relies on. That keeps the case from passing on a frame that draws both words.

centre calls verify(batch).draw(eq(texture), captured vertices, eq(0), eq(20)), which needs exactly one such call per texture in the frame. So the pressed case draws a single frame on a fresh mock, just as the existing one does, and reads each centre from it. Calling centre twice on the same texture is already done in the existing case, since verify does not consume calls, so reading x and y separately is fine.

The awkward part today is construction. The field initialiser and the second case each spell out a full anonymous subclass. The second one has empty overrides, and a third copy would be needed for the pressed-moving case. I want one small factory that takes the background texture and returns a button whose overrides bump the shared counters. The field becomes a call to it with the default 160x60 background, and both centring cases call it with their 200x100 one.

One thing to check is field initialisation order. up and down are declared before button on the same line, above it. So when the field initialiser calls the factory, both textures already exist, and the anonymous subclass inside the factory can still reach the outer touched and pressed fields. The existing moving case switches from no-op overrides to counting ones. That changes nothing it asserts, because it never reads the counters. It does not touch the button, and with fresh counters per test instance they simply stay 0.

I considered giving touch a position parameter so a case could release outside the button. But fire delivers straight to the actor without a hit test, and what CIButton1 does with an off-button release is not something these lines tell me. Those would be guesses, not pins. The three cases I am adding rest only on what the existing two already establish: a press shows down and clicks, a release shows up and acts, and the word follows the background.

For the idle case, three frames at 1/60 with drawn() after each should yield up every time, and both counters stay 0. In drawn(), an up draw makes verify-never throw, and that is reported as up. So this asserts that up is actually drawn, not merely that down is absent. The loop count matches the held case so the two read alike.

In the two-press loop I use the loop variable directly as the expected count. On the first pass the after-press values are touched 1 and pressed 0, then both 1 after release. On the second pass they are touched 2 and pressed 1, then both 2. Under a button that never reset its guard, the second pass would see touched still 1 and fail at once with a clear mismatch of 2 against 1.

The file's header comment says the first test follows a held press and the second checks centring while moving. That becomes incomplete once there are five cases, so I rewrite it to describe the idle case, the repeated press, and centring in both looks. The class javadoc about the menu's buttons stays true as it is.

Nothing is loosened. The held-press case keeps every assertion and its frame counts, the moving case keeps its four centre checks on bg and up, and the helpers touch, drawn and centre keep their bodies. No new imports are needed: Actions, verify, never, eq, any and anyInt are all already imported. The new cases pass ints to assertEquals on int fields, the same overload the existing case uses.

@@ -1,9 +1,9 @@
 /*
  * Drives a real CIButton1 with mocked 160x60 textures, counting calls to isTouched and isPressed.
  * Touches are sent as scene2d InputEvents fired at the button's centre, and which word texture a
- * frame shows is found by checking the draw calls on a mocked SpriteBatch. The first test follows
- * a press held over several frames and its release; the second checks that the word stays centred
- * on its background while the button moves.
+ * frame shows is found by checking the draw calls on a mocked SpriteBatch. The tests follow an
+ * untouched button, a press held over several frames and its release, two presses in a row, and
+ * check that both the up and the down word stay centred on their background while the button moves.
  */
 package belsato.com.bantrungkhunglong.bubbleshoot.until;
 
@@ -35,18 +35,23 @@
      * Two distinct mocks, so the texture a draw call names tells the up look from the down look.
      */
     Texture up = texture(), down = texture();
-    CIButton1 button = new CIButton1(new TextureRegion(up), new TextureRegion(down),
-            new TextureRegion(texture()), 240, 480) {
-        @Override
-        public void isPressed() {
-            pressed++;
-        }
+    CIButton1 button = counting(texture());
 
-        @Override
-        public void isTouched() {
-            touched++;
-        }
-    };
+    /** A button over this background at 240 by 480 whose click and action only count their calls. */
+    CIButton1 counting(Texture bg) {
+        return new CIButton1(new TextureRegion(up), new TextureRegion(down),
+                new TextureRegion(bg), 240, 480) {
+            @Override
+            public void isPressed() {
+                pressed++;
+            }
+
+            @Override
+            public void isTouched() {
+                touched++;
+            }
+        };
+    }
 
     static Texture texture() {
         return texture(160, 60);
@@ -104,6 +109,36 @@
         assertEquals(up, drawn());
     }
 
+    @Test
+    public void anUntouchedButtonShowsUpAndRunsNothing() {
+        // Frames alone, with no touch, neither click nor act, and the word keeps the up look.
+        for (int frame = 0; frame < 3; frame++) {
+            button.act(1 / 60f);
+            assertEquals(up, drawn());
+        }
+        assertEquals(0, touched);
+        assertEquals(0, pressed);
+    }
+
+    @Test
+    public void aSecondPressClicksAndActsAgain() {
+        // The release resets the once-per-press click, so each full press clicks and acts once.
+        for (int press = 1; press <= 2; press++) {
+            touch(InputEvent.Type.touchDown);
+            button.act(1 / 60f);
+            assertEquals(down, drawn());
+            assertEquals(press, touched);
+            assertEquals(press - 1, pressed);
+
+            touch(InputEvent.Type.touchUp);
+            button.act(1 / 60f);
+            button.act(1 / 60f);
+            assertEquals(press, pressed);
+            assertEquals(press, touched);
+            assertEquals(up, drawn());
+        }
+    }
+
     /** The centre of what one frame draws of this texture. */
     static float[] centre(SpriteBatch batch, Texture texture) {
         ArgumentCaptor<float[]> vertices = ArgumentCaptor.forClass(float[].class);
@@ -119,15 +154,7 @@
         // A 200x100 background is larger than the 160x60 word, so a word left off-centre would
         // show in the numbers.
         Texture bg = texture(200, 100);
-        button = new CIButton1(new TextureRegion(up), new TextureRegion(down), new TextureRegion(bg), 240, 480) {
-            @Override
-            public void isPressed() {
-            }
-
-            @Override
-            public void isTouched() {
-            }
-        };
+        button = counting(bg);
         // Half of a one-second move of 100 shifts the button by 50, so both centres are expected
         // at x 290, with y unchanged at 480.
         button.addAction(Actions.moveBy(100, 0, 1));
@@ -139,4 +166,24 @@
         assertEquals(290, centre(batch, up)[0], 0.01f);
         assertEquals(480, centre(batch, up)[1], 0.01f);
     }
+
+    @Test
+    public void aPressedMovingButtonKeepsItsDownWordCentredOnItsBackground() {
+        // The same move as above, but held down: the down word, and only it, follows the
+        // background to x 290, with y unchanged at 480.
+        Texture bg = texture(200, 100);
+        button = counting(bg);
+        touch(InputEvent.Type.touchDown);
+        button.addAction(Actions.moveBy(100, 0, 1));
+        button.act(0.5f);
+        SpriteBatch batch = mock(SpriteBatch.class);
+        button.draw(batch, 1);
+        assertEquals(290, centre(batch, bg)[0], 0.01f);
+        assertEquals(480, centre(batch, bg)[1], 0.01f);
+        assertEquals(290, centre(batch, down)[0], 0.01f);
+        assertEquals(480, centre(batch, down)[1], 0.01f);
+        verify(batch, never()).draw(eq(up), any(float[].class), anyInt(), anyInt());
+        assertEquals(1, touched);
+        assertEquals(0, pressed);
+    }
 }
